When the app is started through its launcher activity, it often passes through several screens before it settles, such as a splash screen that starts the main screen after a delay. The start test follows that chain but only reports the last activity: its texts and one screenshot. Every screen before it is thrown away unseen. I want the test to show each activity in the chain in the order it came up, with its visible texts and a saved screenshot of its own. The final summary and target/screen.png should stay exactly as they are now.

The test asks the package manager for the launch intent and then loops for as long as an intent is pending. Each pass builds the activity named by the intent's component and runs setup() on it. It then idles the main looper for six seconds so that delayed starts fire, and asks the shadow for the next started activity. Only after the loop ends does it take the decor view of the last activity, walk it with printTexts, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every activity before the last one is created, laid out and idled, and then discarded without leaving any trace in the output.

That is the gap. Take a launcher that is a splash activity which starts a main activity after two seconds. Today the output is "Activity up:" with the main activity's class name, its texts, and one PNG. Nothing tells the reader that a splash screen ran at all, what it showed, or that the chain had two steps rather than one. If the splash screen shows a version string or an error banner, the run cannot show it. The whole point of following the chain is to start the app as a launcher would, so what the user sees on the way belongs in the result as much as the end state does.

I want to report each activity inside the loop while it is still in hand. The natural moment is right after idleFor and before getNextStartedActivity. By then the activity has been through setup(), so its decor view has a real size, and its delayed work up to six seconds has run. That is the same state the final screen is captured in today. Capturing before the idle would show a half-started screen and would not match how the last screen is taken.

The drawing code currently sits inline at the end of start(). Repeating it in the loop would duplicate the bitmap and compress lines along with their two comments. I'll move it into a private static helper, saveScreen, that takes the view and the target file. The loop and the final block both call it. The comments about createBitmap rejecting a zero size and about the ignored PNG quality argument move with the code, so they stay true. The helper declares throws Exception, as start() already does, rather than bringing in a narrower exception type.

Each step gets a number counted from one, a line "Step N:" with the activity's class name, the texts from printTexts, and a file target/screen-N.png whose absolute path is printed. I'll also keep the class names in a list and print them joined by " -> " as a chain line just before the existing "Activity up:" line, so the path through the app can be read at a glance. That needs ArrayList and List from java.util, so two imports. I considered writing the step screens in place of target/screen.png, but the class comment says to run this with the README's start command and points at that file. So the final screen keeps that name. The "Activity up:" and "Screen saved:" lines and their order stay unchanged, and the new output only comes before them.

For the splash-then-main example, the new output reads as follows. Step 1 gives the splash class and its texts and saves target/screen-1.png. Step 2 gives the main class and its texts and saves target/screen-2.png. Then comes the chain line with both names, and then the same three closing parts as today. For a launcher that starts nothing, there is a single step, target/screen-1.png, and a chain of one name, followed by the usual summary.

There are two edge cases. First, the last step and the final summary describe the same activity with no looper time in between. So target/screen.png and the highest numbered step file hold the same picture, and its texts print twice. I accept that, because it keeps the existing summary intact for anyone who reads only that part. Second, the step file names are relative to target, exactly like the existing screen.png, so they depend on that directory existing in the same way the current file already does. I won't change that assumption here.

The header comment and the class javadoc both say that only the final activity is walked and drawn. Both have to say that every activity in the chain is now reported and saved under a step number, with the final one still going to target/screen.png.

A test of this should pin down three things. The number of step files should equal the number of names in the chain line. The step lines should come out in start order. The final screen.png should be produced exactly as before, with the same summary lines.

@@ -2,8 +2,9 @@
  * Starts the launcher activity and follows each activity it starts in turn, ending on the last
  * one. Each pass builds the class named by the intent's component, runs the main looper six
  * seconds so delayed starts fire, then takes the next started intent. When no further start is
- * recorded, the loop stops. The decor view of the final activity is then walked for texts and
- * drawn into a bitmap.
+ * recorded, the loop stops. Each activity's decor view is walked for texts and drawn into a
+ * numbered bitmap as soon as its delays have passed; the final one is then reported again and
+ * drawn into the main screenshot.
  */
 package com.priderel.karnatakarto;
 
@@ -26,13 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher would, on Robolectric: the manifest's launcher activity, then
- * every activity it starts once its delays have passed. Prints the activity that is up with its
- * visible texts and saves its screen as target/screen.png. Run it with the README's start command.
+ * every activity it starts once its delays have passed. Prints each activity of the chain with
+ * its visible texts and saves its screen as target/screen-N.png, N counting from 1. Then prints
+ * the chain and the activity that is up, and saves its screen as target/screen.png. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +48,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Any start scheduled later than six seconds after setup is not seen, and the loop
             // ends on the current activity.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            step++;
+            chain.add(activity.getClass().getName());
+            View stepScreen = activity.getWindow().getDecorView();
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            printTexts(stepScreen);
+            File stepPng = new File("target/screen-" + step + ".png");
+            saveScreen(stepScreen, stepPng);
+            System.out.println("  saved: " + stepPng.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Activity up: " + activity.getClass().getName());
         printTexts(screen);
+        File png = new File("target/screen.png");
+        saveScreen(screen, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view with a real size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
